Most of the branches in ScreenProviderFactory that perform an action, rather than build or read something, end with a bare Unit line. It is there only so that the result of the last call does not leak out as the provider's value. The line is repeated eleven times, turns one-call actions into four-line blocks, and is easy to forget in a new branch. Please state that rule once and let the action branches contain only their work. Every index must keep its current effects, their order and the value it returns, including Unit for actions.

The provider's invoke is a single when expression, so whatever a branch evaluates to last becomes the return value. For branches that build or read something that is exactly right: index 6 hands back the current config and index 19 the stored INITIALIZED flag. For branches that act, the last call's own result is noise, and each of them except index 9, which ends the process, suppresses it by finishing with a line that says only Unit.

Eleven branches do this: 5, 7, 8, 11, 12, 13, 14, 15, 16, 18 and 20. In six of them (7, 11, 12, 15, 18 and 20) the work is a single call, so the block spends four lines on one. The weakness is more than length. The convention holds only because everyone remembers it. A new action branch without the trailing line still compiles, since the when accepts any value, and it quietly returns whatever its last call produced.

Simply deleting the Unit lines is not an option, because it changes results. At index 20 the last call is putBoolean, and at index 5 it is enqueueUniqueWork on the work manager. Both probably return something other than Unit, and that object would then come out of invoke. The rule has to survive; it just should not be spelled out in every branch.

The smallest construct that expresses it is a private function, perform, taking a block of type () -> Unit. Kotlin discards the value of a lambda's last expression when the expected return type is Unit, so the parameter type does the job that the trailing line does by hand. The standard run function looks similar but does not help here: it infers its result from the last expression, so it would pass the call's result straight through. I make perform inline, so that wrapping a branch does not allocate a function object on each invocation.

I also consider splitting the actions into a second when with its own function returning Unit. That would separate the two kinds of branch, but it scatters the index numbers over two places and needs a dispatch between them. Keeping one table in numeric order is easier to follow, and a word at the start of a branch already tells the reader that it acts rather than supplies.

Index 12 makes a simple example. Today it calls setEnabled(false) on the service controller, then evaluates Unit, and invoke returns Unit. With the wrapper it makes the same call with the same argument, the lambda discards any result, and invoke returns Unit again. Index 20 behaves the same way: true is written under "INITIALIZED" and the caller gets Unit, never the result of the write.

Index 17 is the counterexample that must not be touched. Its last expression is a Boolean, true on Android 13 or later when the notification permission is not granted, and wrapping it would turn that answer into Unit. Because the when yields Any?, the compiler would not object. So the wrapper goes only around branches that end in an explicit Unit today, and 6, 17 and 19 keep their plain form.

Two branches contain a bare property read that looks removable and is not. Index 8 mentions activity.vpnLauncher purely to initialise it before the stop request is sent, and index 16 reads activity.adsManager inside its innermost check. Both reads stay as statements. In index 16 the read sits at the very end of the lambda, but discarding a value does not skip evaluating it, so it still happens. Index 14 ends in an if with an else, and index 16 in an if without one; both are fine as the last statement of a block expected to return Unit.

Nothing changes for callers. The constructor, the class name and the index meanings stay put. MainActivity passes index 13 as a deferred call to its view model and casts the results of other indexes to the type it wants, while its test invokes index 5 directly. The helper is private, so it adds nothing to the surface they use. The multi-line bodies keep their statements and comments in the same order, which matters most for index 13, where "lastTime" is written as the final step.

A useful test would assert that an action index returns Unit exactly, ideally one whose last call has a result of its own, such as 20, and check that the flag then reads true through index 19. A second assertion that index 17 still returns a Boolean would catch the wrapper being applied too widely. Index 5 already has a caller in the tests, so asserting on its return value there is probably cheap too.

@@ -64,7 +64,7 @@
             ScreenProviderFactory(activity, 20)
         )
         4 -> UpdateChecker(activity::shouldUpdateApp, activity.mainViewModel::onClickCheckUpdate, ScreenProviderFactory(activity, 5))
-        5 -> {
+        5 -> perform {
             // One-off token sync, delayed by 30 days, kept if already queued
             val builder = WorkRequestBuilder(MonthlyFcmTokenSyncWorker::class.java)
             builder.tags.add("MonthlyFcmTokenSyncWorker")
@@ -77,18 +77,13 @@
             // The fixed unique name together with the KEEP policy is what keeps repeated calls
             // from queuing a second sync.
             WorkManager.getInstance(activity).enqueueUniqueWork("MonthlyFcmTokenSyncWorker", ExistingWorkPolicy.KEEP, builder.build())
-            Unit
         }
         6 -> activity.catalogViewModel.currentConfig.current()
-        7 -> {
-            activity.vpnLauncher.start(activity)
-            Unit
-        }
-        8 -> {
+        7 -> perform { activity.vpnLauncher.start(activity) }
+        8 -> perform {
             // Initializes the lazy launcher before the stop request
             activity.vpnLauncher
             VpnEvent.send(VpnEvent.StopRequested, activity)
-            Unit
         }
         9 -> {
             // Wipe local data, then restart the app in a fresh process
@@ -127,15 +122,9 @@
             activity.catalogViewModel,
             activity.uiPreferences
         )
-        11 -> {
-            activity.voiceInputSettingsLauncher.launch(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
-            Unit
-        }
-        12 -> {
-            activity.serviceController.setEnabled(false)
-            Unit
-        }
-        13 -> {
+        11 -> perform { activity.voiceInputSettingsLauncher.launch(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)) }
+        12 -> perform { activity.serviceController.setEnabled(false) }
+        13 -> perform {
             val viewModel = activity.networkViewModel
             val showFeedback = activity.feedbackView::show
             val uiState = viewModel.mainViewModel.uiState
@@ -156,9 +145,8 @@
             BackgroundTasks.submit(QueuedTask(6, viewModel.configViewModel, viewModel.mainViewModel::completeAppUpdateSearchStep))
             BackgroundTasks.submit(QueuedTask(9, viewModel.catalogViewModel, viewModel.mainViewModel::completeAppUpdateSearchStep))
             viewModel.storage.putLong("lastTime", System.currentTimeMillis())
-            Unit
-        }
-        14 -> {
+        }
+        14 -> perform {
             val connector = activity.vpnConnector
             // VpnService.prepare returns an Intent while the user has not yet granted VPN consent,
             // and null once it has been granted, in which case the connector connects directly.
@@ -168,13 +156,9 @@
             } else {
                 connector.connect()
             }
-            Unit
-        }
-        15 -> {
-            activity.vpnConnector.onStop()
-            Unit
-        }
-        16 -> {
+        }
+        15 -> perform { activity.vpnConnector.onStop() }
+        16 -> perform {
             activity.mainViewModel.console.output.append("<font color=\"#00FF7F\"><b>ADS Sdk initialized</b></font>")
             val banner = activity.bannerController.banner
             if (banner != null) {
@@ -183,7 +167,6 @@
                     activity.adsManager
                 }
             }
-            Unit
         }
         17 -> {
             val granted = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -191,16 +174,10 @@
             // versions the SDK check alone makes the result false.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted
         }
-        18 -> {
-            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            Unit
-        }
+        18 -> perform { activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
         // Defaults to false, so until index 20 writes true the flag reads as not initialized.
         19 -> activity.mmkv.getBoolean("INITIALIZED", false)
-        20 -> {
-            activity.mmkv.putBoolean("INITIALIZED", true)
-            Unit
-        }
+        20 -> perform { activity.mmkv.putBoolean("INITIALIZED", true) }
         // Indexes 6, 7 and 8 supply the current config lookup, the launcher start and the stop
         // request as deferred calls.
         21 -> VpnConnector(
@@ -240,4 +217,11 @@
         )
         else -> AdsInitializer(activity.adsManager::initialize, ScreenProviderFactory(activity, 16))
     }
+
+    /**
+     * Marks a branch that is run only for its side effects. The block is typed to return Unit, so
+     * the result of its last call is dropped and never becomes the value of [invoke]. Branches
+     * that supply a value must not use it.
+     */
+    private inline fun perform(block: () -> Unit): Unit = block()
 }
